The updater asks the server for the APK twice. One full GET is opened only to read Content-Length and is then dropped, and a second GET streams the file. The two answers need not agree, so the total shown can differ from what is actually streamed. The progress percent can also pass 100. Because compression is left on, the length can come back as -1 and the progress bar never moves. The download connection is also never released. The download should use one request, report a size and percent that match the streamed body, treat a short or overlong body as a failed download, and free its connection.

Today the worker thread in downloadApk first calls fetchContentLength, which opens its own HttpURLConnection with a GET, reads getContentLength and disconnects. It then calls openDownloadStream, which opens a second, independent GET and hands back only its input stream. The size from the first response becomes totalSize. That value goes to the handler as arg1 of code 1 and is passed to writeToFile as mSize, which turns it into the percent sent with code 2.

This arrangement causes several problems. Every update download makes two full GET requests for the same file. The first one is an ordinary GET, not a HEAD, so the server starts sending the body only for it to be thrown away. Worse, nothing ties the two responses together. A redirect, a load balancer picking a different node, or the file changing on the server between the two calls can give a Content-Length that does not describe the body being written. writeToFile computes rate as downloadedBytes * 100 / mSize with no upper bound, so a body longer than the announced size pushes the percent past 100.

Both helpers also leave the default Accept-Encoding in place. On Android, HttpURLConnection asks for gzip by default and decompresses it transparently. The platform documents that in that case the Content-Length header is cleared and getContentLength returns -1, so it advises requesting identity encoding when a real length is needed for progress. Under the current code, any server that compresses the response makes fetchContentLength return -1. Code 1 then carries -1, mSize is negative, rate stays 0 for every chunk, and the progress bar stays at zero for the whole download.

The download connection itself is never disconnected either. openDownloadStream returns only conn.getInputStream(), and the finally block in downloadApk closes that stream and nothing else.

The fix I want is to take the length and the body from the same response. I'll add a helper, openDownloadConnection, that sets the same timeouts and request properties as the current helpers. It also sets Accept-Encoding to identity, checks that getResponseCode is HTTP_OK, and returns the connected HttpURLConnection. On any other code it disconnects and throws an IOException with the code in the message. downloadApk keeps that connection in a local, reads totalSize from connection.getContentLength(), and then reads urlStream from connection.getInputStream(). The finally block closes the stream as before and then disconnects the connection.

I considered keeping two requests and only adding identity encoding to both. That would fix the -1 length but would still make two GETs, and the two answers could still disagree. I also considered turning fetchContentLength into a HEAD request. Some servers and CDNs answer HEAD differently from GET or refuse it, and it would still be a separate exchange. Reading the header from the connection that streams the body avoids all of that and costs nothing extra.

fetchContentLength and openDownloadStream are public, and other code might still call them, so both stay with the same signatures. openDownloadStream now delegates to openDownloadConnection and returns its input stream. Its doc says closing the stream is the only cleanup available to a caller of that method. fetchContentLength keeps its shape, but it also asks for identity encoding, so its answer describes the real APK size. Its comment says downloadApk no longer uses it.

The response-code check needs care. For status codes of 400 and above, getInputStream already throws, so those cases behave as before: they land in the catch and produce code 4. The check mainly covers cases like a 3xx that the connection does not follow, for example a switch between http and https. There the old code would write the redirect's body into the APK path, hash it, and only then report code 4. Now the failure happens before anything is written, and the log line says why. The message code stays 4 either way.

In writeToFile, the percent is capped with Math.min(100L, ...), so the handler never receives more than 100. After the loop, when mSize is positive and downloadedBytes differs from it, the method throws an IOException that names both counts. This catches a body that ends early without a transport error, and a body longer than advertised. Such files would previously be hashed and rejected with code 4 anyway, so callers see the same code. The difference is that the failure is found without hashing a known-bad file, and the log explains it. When mSize is 0 or -1, no check is possible, so that path is unchanged: rate stays 0 and the MD5 comparison remains the only guard.

Take an 8192-byte APK from a server that gzips its responses. With the present code, fetchContentLength returns -1, code 1 carries -1, and two chunks of 4096 bytes each post code 2 with arg1 0. With the new code, the request asks for identity, getContentLength returns 8192, code 1 carries 8192, and the two chunks post 50 and 100. After the loop downloadedBytes equals mSize, so no exception is thrown and the MD5 step runs as before.

Now suppose the announced length is 4096 but the stream delivers 8192 bytes. Today the second chunk reports rate 8192*100/4096 = 200, and the file is then hashed and most likely rejected. With the change, the second chunk reports 100, the loop ends, and the length check throws "got 8192 of 4096 bytes", which becomes code 4. If instead the stream ends after 4096 of an announced 8192, progress stops at 50 and the same check throws, again giving code 4.

Several comments have to follow these changes. The comment above the try block in downloadApk said the length comes from its own request. Now it says the length and the body share one request. The note before writeToFile mentions that a length mismatch throws. The totalSize field doc now refers to the response the APK is streamed from. The writeToFile doc describes the cap and the length check, and the docs for openDownloadStream and fetchContentLength describe their new behaviour. The class header stays correct: codes 1 to 5 and their meanings are unchanged.

Nothing on the install side changes. installApk and getApkPackageName depend on the download only through apkPath, which is still set only after an MD5 match. AboutActivity constructs the updater, calls downloadApk, installApk and getApkPackageName, and reads the same message codes. It needs no change.

A test should stub a server that answers with gzip and check that code 1 carries the real size rather than -1. It should check that a body longer than the declared length never produces a code 2 above 100 and ends in code 4. It should check that a truncated body ends in code 4, and that a non-200 response produces code 4 without creating a file. Finally, it should check that only one request reaches the server per download.

@@ -41,8 +41,8 @@
     public Context context;
     public UpdateInfo updateInfo;
     /**
-     * Content-Length reported by the server, or -1 when the server sends none. It is written by
-     * the worker thread.
+     * Content-Length of the response the APK is streamed from, or -1 when the server sends none.
+     * It is written by the worker thread.
      */
     public long totalSize = 0;
     /**
@@ -71,6 +71,7 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 InputStream urlStream = null;
                 String savePath = getApkCachePath();
                 AppLog.errorWithTag("AppUpgrade","downloadNewApk: apk path="+savePath);
@@ -108,11 +109,13 @@
                     }
                 }
                 
-                // The length comes from its own request, made before the download connection is
-                // opened.
+                // The length and the body come from one request, so the total matches the bytes
+                // that are actually streamed and the file is requested only once.
                 try {
+                        //开始下载Apk
+                        connection = openDownloadConnection(updateInfo.getAppPath());
                         //获取远程端Apk文件大小
-                        totalSize = fetchContentLength(updateInfo.getAppPath());
+                        totalSize = connection.getContentLength();
                         //将下载进度置0
                         downloadedBytes = 0L;
 
@@ -124,10 +127,10 @@
                         message.arg1 = (int) totalSize;
                         handler.sendMessage(message);
 
-                        //开始下载Apk
-                        urlStream = openDownloadStream(updateInfo.getAppPath());
+                        urlStream = connection.getInputStream();
                         AppLog.errorWithTag("AppUpgrade","downloadNewApk: get input stream successfully");
-                        // Overwrites savePath and posts code 2 for every chunk it reads.
+                        // Overwrites savePath and posts code 2 for every chunk it reads. Throws
+                        // when a known length does not match the number of bytes received.
                         writeToFile(savePath, urlStream, totalSize);
                         
                         // The whole file is hashed only after it is fully written. Any exception
@@ -154,6 +157,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
@@ -252,10 +258,12 @@
     }
 
     /**
-     * Plain GET with 10-second connect and read timeouts. The caller owns the returned stream and
-     * must close it.
-     */
-    public final InputStream openDownloadStream(String url) throws IOException {
+     * Opens the single GET request used for a download, with 10-second connect and read timeouts.
+     * Compression is turned off so that getContentLength describes the same bytes the caller
+     * reads from getInputStream. Any response other than 200 disconnects and throws. The caller
+     * reads the length and the stream from the returned connection and must disconnect it.
+     */
+    public final HttpURLConnection openDownloadConnection(String url) throws IOException {
         URL sourceUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection)sourceUrl.openConnection();
         conn.setConnectTimeout(10000);
@@ -263,14 +271,30 @@
         conn.setRequestProperty("Content-type", "text/html");
         conn.setRequestProperty("Accept-Charset", "utf-8");
         conn.setRequestProperty("contentType", "utf-8");
+        conn.setRequestProperty("Accept-Encoding", "identity");
         conn.setRequestMethod("GET");
-        return conn.getInputStream();
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("Unexpected response code " + responseCode + " for " + url);
+        }
+        return conn;
+    }
+
+    /**
+     * Stream of a connection opened by openDownloadConnection. The caller owns the returned
+     * stream and must close it; closing it is the only cleanup available for this connection.
+     */
+    public final InputStream openDownloadStream(String url) throws IOException {
+        return openDownloadConnection(url).getInputStream();
     }
 
     /**
      * Copies the stream into the file in 4096-byte chunks, replacing any old contents. Example:
      * with mSize 8192, after the first chunk rate = 4096*100/8192 = 50. Multiplying before
-     * dividing keeps integer precision. When mSize is 0 or negative, rate stays 0.
+     * dividing keeps integer precision. The rate never exceeds 100. When mSize is 0 or negative,
+     * rate stays 0. When mSize is positive and the stream ends after a different number of bytes,
+     * an IOException is thrown so a short or overlong body is never passed on as complete.
      */
     public final File writeToFile(String saveAs, InputStream stream, long mSize) throws Exception {
         OutputStream output = null;
@@ -287,7 +311,7 @@
                 this.downloadedBytes += (long)bytesRead;
                 int rate = 0;
                 if (mSize > 0L) {
-                    rate = (int)(this.downloadedBytes * 100L / mSize);
+                    rate = (int)Math.min(100L, this.downloadedBytes * 100L / mSize);
                 }
 
                 // Report download progress in percent
@@ -298,6 +322,10 @@
             }
 
             output.flush();
+            if (mSize > 0L && this.downloadedBytes != mSize) {
+                throw new IOException("Incomplete download: got " + this.downloadedBytes
+                        + " of " + mSize + " bytes");
+            }
         } finally {
             try {
                 output.close();
@@ -310,8 +338,9 @@
     }
 
     /**
-     * Reads only the Content-Length header, then disconnects. It returns -1 when the header is
-     * missing.
+     * Reads only the Content-Length header, then disconnects. Compression is turned off so the
+     * header describes the real APK size. It returns -1 when the header is missing. downloadApk
+     * takes the length from its download connection instead of calling this.
      */
     public final long fetchContentLength(String url) throws IOException {
         URL sourceUrl = new URL(url);
@@ -320,6 +349,7 @@
         conn.setRequestProperty("Content-type", "text/html");
         conn.setRequestProperty("Accept-Charset", "utf-8");
         conn.setRequestProperty("contentType", "utf-8");
+        conn.setRequestProperty("Accept-Encoding", "identity");
         conn.setRequestMethod("GET");
         try {
             return (long)conn.getContentLength();
